Editing a moment from the video player is fragile. Once the camera returns a clip, the upload starts immediately, with no chance to confirm the replacement. If the thumbnail cannot be made, the flow still goes on with a file that does not exist. If either upload fails, nothing happens at all: no message and no way to try again. Edit and delete also stay usable while uploads are running.

The edit flow should check the returned clip and ask the user to confirm the replacement. It should report failures, offer a retry of only the step that failed, and block edit and delete until the uploads finish.

Today onActivityResult handles request code 501 whenever the data intent is non-null. It reads "selectFile", builds a thumbnail path under WaveChatCamera and calls generateVideoThmb. It then reads the duration into a local `time` that nothing uses and starts uploadVideoMoment with the video file. All of this happens without the user seeing anything beyond the camera closing. There is no point at which they can say "no, not this clip".

The chain itself has three weaknesses. The first is in generateVideoThmb. It swallows every exception, and that includes the NullPointerException it gets when ThumbnailUtils.createVideoThumbnail returns null. In that case no file is written, but the caller still sets thumbFile to the destination path. The second is in the resultImage callback of uploadVideoMoment. It only acts when `success` is true, so a failed upload simply ends the chain with no feedback. The third follows from the second. If the video upload succeeded and the thumbnail upload failed, momentUrl holds an uploaded video that is never attached to the moment. The user has no way to finish the job except recording again.

The callback also sets `shouldUploadThumb = false` only after it has already called uploadVideoMoment(thumbFile) again. That works only because the upload presumably completes asynchronously. If the callback ever fired synchronously, the thumbnail's result would be read while the flag was still true, and it would be treated as the video. A boolean is also too little state for the retry I want, because a retry has to know which of the two steps failed.

I replace the boolean with a small stage value: idle, uploading the video, or uploading the thumbnail. The stage is always advanced before the next upload starts. The upload method becomes uploadCurrentStep, which picks momentsOneFile or thumbFile from the stage and captures the stage in a final local for its callback. On success from the video stage it stores momentUrl, moves to the thumbnail stage and calls itself. On success from the thumbnail stage it stores thumbUrl, returns to idle and calls editMomentToServer, which keeps its current request and its toast-and-finish behaviour.

On failure the callback now calls onUploadFailed. This shows a dialog naming the part that failed: "The video could not be uploaded. Try again?" or the same sentence for the thumbnail. Yes re-enters uploadCurrentStep with the stage unchanged, so only the failed step repeats and a good momentUrl is kept. No, or cancelling the dialog, discards the attempt. If the activity is already finishing, the dialog is skipped and the attempt is discarded, so no dialog is attached to a dying window.

For the dialogs I reuse the delete_dialog layout that showDeleteDialog already inflates. Its deleteText, yesLayout and noLayout views fit a yes/no question as well as they fit delete. I considered a second layout or an AlertDialog. Either would look different from the rest of this screen, and I cannot add resources in this change anyway. showDeleteDialog therefore becomes a thin caller of a general showConfirmDialog(message, onYes, onNo). It passes the same R.string.delete_moments text and deleteMoment as the yes action, with no "no" action. The dialog keeps the full-window layout, the transparent background and the cancel-on-touch-outside behaviour. A cancel listener runs the "no" action when one is given, so the delete dialog behaves exactly as today. The new messages are plain strings because the screen has no resources for them yet.

onActivityResult gains validation before anything is written or sent. A missing or non-file "selectFile" shows "No video was recorded" and stops. The duration that was read and thrown away is now put to use through readDurationMillis. That helper wraps setDataSource in a try, returns 0 for unreadable metadata and releases the retriever in a finally block. A clip whose duration is not positive shows "This video cannot be played". The current code would instead throw out of setDataSource for such a file, after it had already written a thumbnail. I still do not check resultCode. The camera's result convention is probably not RESULT_OK-based in a way this file can rely on, and checking it could break editing outright. Validating the returned path is the safer test.

generateVideoThmb now returns a boolean. That is source-compatible for anyone calling it as a statement. It returns false when the frame is null or compress reports failure, and it only returns true when the destination has a non-zero length after the stream is closed. The stream is closed in a finally block so an exception no longer leaks it. The PNG-into-".jpeg" naming and the square crop stay as they are, because the server and existing moments may depend on what those thumbnails look like. When it returns false, onActivityResult shows "A thumbnail could not be created for this video" and uploads nothing.

Only after these checks does onActivityResult set momentType, videoPath, path, thumbFile and momentsOneFile. It then asks "Replace this moment with the new N second video?". N is the duration in whole seconds, with a floor of 1 so a 400 ms clip does not read as zero. Yes calls startEditUpload. That clears momentUrl and thumbUrl from any abandoned attempt, sets the video stage and begins. No calls discardEdit. It returns to idle, clears both URLs, deletes the thumbnail just written to external storage and forgets the file references. The recorded video itself is left alone, since it belongs to the camera flow.

While the stage is not idle, the edit and delete buttons show "Your moment is still being updated" instead of acting. This stops a second camera session from overwriting thumbFile mid-chain. It also stops a delete from finishing the activity while an edit is still uploading. Once the save request is sent, the stage is already idle. VolleyCallback here only exposes onSuccess, so I cannot observe a failed save, and holding the lock through it could leave the buttons blocked for good. The cost is that a very fast second tap during the save is not blocked. I accept that.

Take a clip for which createVideoThumbnail returns null. Today the stack trace is printed and thumbFile points at a missing "Thumb_<millis>.jpeg". The video uploads, and the thumbnail upload then most likely fails silently, leaving an orphaned video on the server. With the new lines the user sees the thumbnail toast, and no upload starts.

Now take a good clip where the video upload succeeds and the thumbnail upload fails. Today nothing further happens and momentUrl is lost when the screen closes. With the new lines, a dialog asks whether to retry the thumbnail. Yes re-uploads only thumbFile, then posts both URLs and finishes. No deletes the local thumbnail and returns to idle, leaving the moment unchanged.

Comments need mending in several places. The file header, the thumbFile field note, the shared-state field note, the catch block in generateVideoThmb and the duration comment in onActivityResult all describe the old flag-driven chain. A test should pin down a few things. A null frame or a zero-duration clip uploads nothing. A failure in the thumbnail stage retries only the thumbnail and keeps momentUrl. Declining either dialog deletes the thumbnail file and unblocks edit and delete. The delete confirmation still posts momentId and finishes exactly as before.

@@ -2,9 +2,11 @@
  * Plays a video from the "videoUrl" extra in an ExoPlayerHelper view and, when "showEdit" is
  * "true", offers edit and delete actions for the moment in "momentId". Delete asks for
  * confirmation, posts the id to the remove endpoint and closes the screen. Edit opens
- * CameraNewActivity with request code 501. The clip it returns gets a thumbnail written to
- * external storage. The video is uploaded, then the thumbnail, and the two resulting URLs are
- * posted to the edit endpoint. Lifecycle callbacks forward to the player helper so playback
+ * CameraNewActivity with request code 501. The clip it returns must have a readable duration and
+ * gets a thumbnail written to external storage, after which the user confirms the replacement.
+ * The video is uploaded, then the thumbnail, and the two resulting URLs are posted to the edit
+ * endpoint. A failed upload offers a retry of only the failed step, and edit and delete are
+ * blocked while uploads run. Lifecycle callbacks forward to the player helper so playback
  * pauses, resumes and is released with the activity.
  */
 package com.app.wavechat.Activities;
@@ -12,6 +14,7 @@
 import com.app.wavechat.CommonMethods.Constants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -66,7 +69,8 @@
     private RelativeLayout editLayout;
     private File momentsOneFile;
     /**
-     * Written in onActivityResult and uploaded as the second step of uploadVideoMoment's chain.
+     * Written in onActivityResult once the thumbnail exists, and uploaded as the second step of
+     * uploadCurrentStep's chain; discardEdit deletes it when an edit is abandoned.
      */
     private File thumbFile;
     private String path;
@@ -258,6 +262,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (isEditUploading())
+                    {
+                        CommonClass.toast(VideoPlayerActivity.this, "Your moment is still being updated");
+                        return;
+                    }
                     openCamera("false");
                 }
             });
@@ -267,6 +276,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (isEditUploading())
+                    {
+                        CommonClass.toast(VideoPlayerActivity.this, "Your moment is still being updated");
+                        return;
+                    }
                     showDeleteDialog();
                 }
             });
@@ -277,6 +291,19 @@
     }
 
     private void showDeleteDialog()
+    {
+        // Only the yes choice deletes; declining or cancelling does nothing.
+        showConfirmDialog(getResources().getString(R.string.delete_moments), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteMoment();
+            }
+        }, null);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onYes, final Runnable onNo)
     {
         // Width and height of -1 equal MATCH_PARENT, so the dialog fills the window over a
         // transparent background.
@@ -286,20 +313,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling by back or an outside touch counts as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (onNo != null)
+                {
+                    onNo.run();
+                }
+            }
+        });
         dialog.show();
 
         TextView deleteText = dialog.findViewById(R.id.deleteText);
-        deleteText.setText(getResources().getString(R.string.delete_moments));
+        deleteText.setText(message);
 
         dialog.findViewById(R.id.yesLayout).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed before the request starts, and only the yes choice
-                // deletes.
+                // The dialog is dismissed before the yes action starts.
                 dialog.dismiss();
-                deleteMoment();
+                onYes.run();
             }
         });
         dialog.findViewById(R.id.noLayout).setOnClickListener(new View.OnClickListener()
@@ -308,6 +346,10 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                if (onNo != null)
+                {
+                    onNo.run();
+                }
             }
         });
     }
@@ -405,38 +447,94 @@
         }
     }
 
-    private void uploadVideoMoment(File momentsOneFile)
-    {
-        // Runs twice per edit, first for the video and then for the thumbnail, with
-        // shouldUploadThumb telling the two success callbacks apart.
-        CommonClass.uploadFileWithProg(this, momentsOneFile, new UploadCallBackImage()
+    private boolean isEditUploading()
+    {
+        return uploadStage != UPLOAD_IDLE;
+    }
+
+    private void startEditUpload()
+    {
+        // A fresh edit forgets the URLs of any earlier, abandoned attempt.
+        momentUrl = null;
+        thumbUrl = null;
+        uploadStage = UPLOAD_VIDEO;
+        uploadCurrentStep();
+    }
+
+    private void uploadCurrentStep()
+    {
+        // Uploads the file that belongs to the current stage, the video first and then the
+        // thumbnail. The stage is advanced before the next upload starts, and a retry re-enters
+        // here with the stage unchanged so only the failed step repeats.
+        final int stage = uploadStage;
+        File file = stage == UPLOAD_VIDEO ? momentsOneFile : thumbFile;
+        CommonClass.uploadFileWithProg(this, file, new UploadCallBackImage()
         {
             @Override
             public void resultImage(boolean success, String OriginalMessage, String status)
             {
-                // A failed upload does nothing here, so the chain stops and editMomentToServer is
-                // never reached.
-                if (success)
-                {
-                    CommonClass.log(TAG, "OriginalMessage:" + OriginalMessage);
-                    CommonClass.log(TAG, "OriginalMessage:" + status);
-                    if (shouldUploadThumb)
-                    {
-                        // Video uploaded first, then its thumbnail
-                        momentUrl = OriginalMessage;
-                        uploadVideoMoment(thumbFile);
-                        shouldUploadThumb = false;
-                    }
-                    else
-                    {
-                        // Reached once shouldUploadThumb is false, so this URL is the thumbnail's
-                        // and momentUrl already holds the video's.
-                        thumbUrl = OriginalMessage;
-                        editMomentToServer();
-                    }
-                }
-            }
-        });
+                if (!success)
+                {
+                    onUploadFailed();
+                    return;
+                }
+                CommonClass.log(TAG, "OriginalMessage:" + OriginalMessage);
+                CommonClass.log(TAG, "OriginalMessage:" + status);
+                if (stage == UPLOAD_VIDEO)
+                {
+                    // Video uploaded first, then its thumbnail
+                    momentUrl = OriginalMessage;
+                    uploadStage = UPLOAD_THUMB;
+                    uploadCurrentStep();
+                }
+                else
+                {
+                    // momentUrl already holds the video's URL, so both can be saved now.
+                    thumbUrl = OriginalMessage;
+                    uploadStage = UPLOAD_IDLE;
+                    editMomentToServer();
+                }
+            }
+        });
+    }
+
+    private void onUploadFailed()
+    {
+        if (isFinishing())
+        {
+            discardEdit();
+            return;
+        }
+        String part = uploadStage == UPLOAD_VIDEO ? "video" : "thumbnail";
+        showConfirmDialog("The " + part + " could not be uploaded. Try again?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadCurrentStep();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                discardEdit();
+            }
+        });
+    }
+
+    private void discardEdit()
+    {
+        // Abandons the edit: the moment stays as it was and the local thumbnail is removed.
+        uploadStage = UPLOAD_IDLE;
+        momentUrl = null;
+        thumbUrl = null;
+        if (thumbFile != null && thumbFile.exists())
+        {
+            thumbFile.delete();
+        }
+        thumbFile = null;
+        momentsOneFile = null;
     }
 
     private void editMomentToServer()
@@ -475,36 +573,86 @@
     }
 
     /**
-     * State shared across the upload chain: onActivityResult sets the flag, type and path, and
-     * uploadVideoMoment fills the two URLs that getEditMomentsValues sends.
+     * State shared across the upload chain: onActivityResult sets the type and path once the clip
+     * is confirmed, uploadStage tells which file is being uploaded, and uploadCurrentStep fills
+     * the two URLs that getEditMomentsValues sends.
      */
-    private boolean shouldUploadThumb;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_VIDEO = 1;
+    private static final int UPLOAD_THUMB = 2;
+    private int uploadStage = UPLOAD_IDLE;
     private String momentUrl;
     private String thumbUrl;
     private String videoPath;
     private String momentType;
 
 
-    public void generateVideoThmb(String filePath, File destFile)
-    {
+    public boolean generateVideoThmb(String filePath, File destFile)
+    {
+        FileOutputStream out = null;
         try
         {
             // MINI_KIND asks the platform for a reduced-size frame taken from the video file.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-            FileOutputStream out = new FileOutputStream(destFile);
+            if (bitmap == null)
+            {
+                return false;
+            }
+
+            out = new FileOutputStream(destFile);
             // Passing the width for both sides gives a square crop, so a 640x480 frame becomes
             // 640x640; PNG is lossless, so the 80 quality hint has no effect.
-            ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getWidth()).compress(Bitmap.CompressFormat.PNG, 80, out);
+            boolean written = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getWidth()).compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
             out.close();
-
+            out = null;
+            return written && destFile.length() > 0;
         }
         catch (Exception ex)
         {
-            // Any error, including a missing frame, is printed and no file is written, while the
-            // caller still goes on to use the destination path.
+            // Any error is printed and reported as false, so the caller uploads nothing.
             ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private long readDurationMillis(String filePath)
+    {
+        // Returns 0 for a file whose metadata cannot be read or has no duration.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try
+        {
+            mediaMetadataRetriever.setDataSource(filePath);
+            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return time == null ? 0 : Long.parseLong(time);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            try
+            {
+                mediaMetadataRetriever.release();
+            }
+            catch (Exception ignored)
+            {
+            }
         }
     }
 
@@ -512,18 +660,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only requestCode 501 with a non-null data intent is handled, and resultCode is not
-        // checked.
+        // checked; the returned clip itself is validated before anything is uploaded.
         if (requestCode == 501)
         {
             if (data != null)
             {
                 String type = data.getStringExtra("type");
-                momentType = "video";
-                shouldUploadThumb = true;
 
                 String selectFile = data.getStringExtra("selectFile");
-
-                videoPath = selectFile;
+                if (selectFile == null || !new File(selectFile).isFile())
+                {
+                    CommonClass.toast(this, "No video was recorded");
+                    return;
+                }
+
+                // An unreadable clip, or one without a positive duration, is not offered for
+                // upload.
+                final long durationMillis = readDurationMillis(selectFile);
+                if (durationMillis <= 0)
+                {
+                    CommonClass.toast(this, "This video cannot be played");
+                    return;
+                }
 
                 // Thumbnails go into a folder on external storage, which is created on first use.
                 File dataDirectory = new File(Environment.getExternalStorageDirectory() + "/WaveChatCamera");
@@ -537,21 +695,36 @@
                 // earlier ones.
                 String fileName = "Thumb_" + System.currentTimeMillis();
                 File fileFinal = new File(dataDirectory.getAbsolutePath(), fileName + ".jpeg");
-                generateVideoThmb(selectFile, fileFinal);
+                if (!generateVideoThmb(selectFile, fileFinal))
+                {
+                    CommonClass.toast(this, "A thumbnail could not be created for this video");
+                    return;
+                }
+
+                momentType = "video";
+                videoPath = selectFile;
                 path = fileFinal.getPath();
                 thumbFile = new File(path);
-                shouldUploadThumb = true;
-
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // Reads the clip's duration metadata into a local value that nothing afterwards
-                // uses.
-                mediaMetadataRetriever.setDataSource(videoPath);
-                String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
                 momentsOneFile = new File(videoPath);
-                // Starts the chain with the video file; its success callback then uploads
-                // thumbFile.
-                uploadVideoMoment(momentsOneFile);
+
+                // Nothing is sent until the user confirms the replacement. Confirming starts the
+                // chain with the video file, and declining removes the thumbnail just written.
+                long seconds = Math.max(1, durationMillis / 1000);
+                showConfirmDialog("Replace this moment with the new " + seconds + " second video?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startEditUpload();
+                    }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        discardEdit();
+                    }
+                });
             }
         }
     }
